The schedule screen decides which detail pane to open from a `switch` on the matchdetails menu item ids. Java only accepts `case` labels that are compile-time constants. Resource ids are not guaranteed to be constants: library modules generate non-final `R` fields, and newer build defaults do the same for app modules. Under such a build this screen no longer compiles.

The ticker, lineup and report items should open the same panes as now, and any other item should still open the start pane. That mapping should hold whether or not the build generates final resource ids.

Today `getFragmentType` switches on `item.getItemId()`, with `case` labels `R.id.menu_match_ticker`, `R.id.menu_match_lineup` and `R.id.menu_match_report`. These map to `DETAIL_FRAGMENT_TICKER`, `DETAIL_FRAGMENT_LINEUP` and `DETAIL_FRAGMENT_REPORT`. Any other id falls to the default, `DETAIL_FRAGMENT_START`. The mapping itself is right.

The weakness is how the mapping is written, not what it says. A Java `switch` needs every `case` label to be a constant expression. Fields of `R.id` are constants only while the build emits them as `public static final int`. Once ids become non-final, the compiler rejects each of these three labels as not constant. That happens for library modules, and for app modules under the non-final resource id setting that newer Android Gradle Plugin versions enable by default. The screen is then broken outright.

Nothing else in this class depends on ids being constant. The other methods just return objects or `R.id`, `R.layout` or `R.menu` values, which works either way. So the one place to fix is the dispatch in `getFragmentType`.

Android tooling suggests the obvious alternative: rewrite the switch as an `if`/`else if` chain, one comparison per item. That works. But the class comment says these menu items map to `FragmentType` values "just as in MatchDetailActivity". The mapping is really a small table of menu id to fragment type, so I want to state it as a table.

I will use two parallel static arrays, one of ids and one of `FragmentType` values, paired by index, plus a short loop. Each pair then sits on one line in each array. A later item, such as the radio case that the method comment says is missing, becomes one entry in each array rather than another branch. The arrays are filled when the class initialises, and they read `R.id` at runtime. That is fine for non-final ids, because the values are fixed by the time any `Activity` class loads.

I considered a `SparseArray` or a `HashMap<Integer, FragmentType>`. Either would need a new import, the `HashMap` would also need boxing, and for three entries a linear scan costs nothing. I also considered `EnumMap`, but it keys on the enum rather than the id, which is the wrong direction for this lookup.

The default must stay exactly as it is. For any id that is not in the table, including items the base class may pass through such as the toolbar's home item, the method has to return `DETAIL_FRAGMENT_START`. Callers probably rely on always getting a non-null type. So the loop falls through to `return FragmentType.DETAIL_FRAGMENT_START`, the same result as the current `default` branch. The scan stops at the first match. The three ids are distinct resource ids, so order cannot change any result, but I keep ticker, lineup, report so the table reads like the old cases.

Two examples. An item with id `R.id.menu_match_lineup` currently lands on the second `case` and returns `DETAIL_FRAGMENT_LINEUP`. With the table, the loop matches at index 1 and returns `DETAIL_FRAGMENT_TYPES[1]`, also `DETAIL_FRAGMENT_LINEUP`. An item with some id outside the matchdetails menu, such as the platform's home id, currently hits `default` and gets `DETAIL_FRAGMENT_START`. With the table, no index matches, the loop ends and it again gets `DETAIL_FRAGMENT_START`.

The two arrays must stay the same length, or an id without a partner would throw `ArrayIndexOutOfBoundsException`. A comment above them will say they pair by index. A test should check the two lengths are equal. It should also check that each of the three menu ids returns its fragment type, and that an unrelated id returns `DETAIL_FRAGMENT_START`.

Comments need updating too. The method comment describes the default and the missing radio case, and that stays true. The class header says items "map to FragmentType values", which also stays true, but I will add that the mapping is a lookup table so the reason for the shape is clear. Callers are unaffected: `CFC67Activity` launches this class by its `Class` object and `MatchDetailActivity` returns it as its list screen, so neither touches this method. Every public signature stays as it is.

@@ -3,7 +3,8 @@
  * container, filled by this package's MatchListFragment and by fragments from
  * MatchDetailFragmentCreator. When a separate detail screen is opened, it is MatchDetailActivity,
  * which names this class as its list screen. Menu items from the matchdetails menu map to
- * FragmentType values just as in MatchDetailActivity.
+ * FragmentType values just as in MatchDetailActivity. The mapping is a lookup table read at
+ * runtime rather than a switch, so it does not require resource ids to be compile-time constants.
  */
 package de.renlerel.cfc.match;
 
@@ -18,6 +19,24 @@
 import de.renlerel.cfc.activity.CFCAppInitializer;
 
 public class ScheduleActivity extends BaseScheduleActivity {
+
+    /**
+     * Menu item ids of the matchdetails menu, paired by index with DETAIL_FRAGMENT_TYPES.
+     * Resource ids may be non-final, so they cannot serve as switch case labels. Both arrays
+     * must always have the same length.
+     */
+    private static final int[] DETAIL_MENU_ITEM_IDS = {
+            R.id.menu_match_ticker,
+            R.id.menu_match_lineup,
+            R.id.menu_match_report
+    };
+
+    /** Detail fragments opened by the menu items at the same index in DETAIL_MENU_ITEM_IDS. */
+    private static final FragmentType[] DETAIL_FRAGMENT_TYPES = {
+            FragmentType.DETAIL_FRAGMENT_TICKER,
+            FragmentType.DETAIL_FRAGMENT_LINEUP,
+            FragmentType.DETAIL_FRAGMENT_REPORT
+    };
 
     @Override
     protected de.bellelor.t3sportsbase.match.MatchListFragment createMatchListFragment() {
@@ -42,18 +61,15 @@
 
     @Override
     public FragmentType getFragmentType(MenuItem item) {
-        // Ticker, lineup and report ids map one to one. Every other id yields
-        // DETAIL_FRAGMENT_START, so unlike TickerActivity there is no radio case.
-        switch (item.getItemId()) {
-            case R.id.menu_match_ticker:
-                return FragmentType.DETAIL_FRAGMENT_TICKER;
-            case R.id.menu_match_lineup:
-                return FragmentType.DETAIL_FRAGMENT_LINEUP;
-            case R.id.menu_match_report:
-                return FragmentType.DETAIL_FRAGMENT_REPORT;
-            default:
-                return FragmentType.DETAIL_FRAGMENT_START;
+        // Ticker, lineup and report ids map one to one through the lookup table. Every other id
+        // yields DETAIL_FRAGMENT_START, so unlike TickerActivity there is no radio case.
+        int itemId = item.getItemId();
+        for (int i = 0; i < DETAIL_MENU_ITEM_IDS.length; i++) {
+            if (DETAIL_MENU_ITEM_IDS[i] == itemId) {
+                return DETAIL_FRAGMENT_TYPES[i];
+            }
         }
+        return FragmentType.DETAIL_FRAGMENT_START;
     }
 
     @Override
